Reading aviation metadata from XML always produces a brand new object. When a document carries only some of the elements, for instance a corrected date, there is no way to apply it to metadata already held: the caller gets a second, mostly empty object and has to copy properties across without knowing which ones the document really contained. We want to apply an XML document to an existing AupMetadata so that elements present replace the matching properties and everything else stays as it is, and to learn which of the known elements were present. Plain reading must behave as it does today.

The XML reading here creates an empty AupMetadata, walks the children of the current node, hands each one to attributeFromXml, and returns the object. The loop and the construction sit in the same method, so the only target a document can ever be read into is a fresh instance. That is right for a complete document and awkward for a partial one, because the properties with no element simply come back unset.

The information lost is more than the old values. On the writing side, a null date produces no date element at all, so a missing element is a normal outcome. After reading, a null date tells the caller only that no date was set, and someone merging the result into an object they already hold has to treat null as "not mentioned" by convention. For the other properties I would have to check what an unset value looks like, and a merge written outside this class would need that knowledge for each one. The loop is the one place here that goes through all the children of the node, so the answer belongs there.

I therefore move the loop into a public updateFromXml that takes the target object, and let fromXml build its new instance and delegate to it. Both paths then share the same handling of each child, and fromXml still returns the object it created. The alternative of reading into a temporary object and copying non-null properties would bring back exactly the ambiguity I want to remove, and it would need a list of properties that has to be kept in step with the superclass.

For the result I return a Set of Attributes, built with EnumSet. The enum is already public and already names the XML elements, so callers get id, validityPeriod and date without learning a new vocabulary. A boolean saying that something was applied would be smaller, but it would not tell a caller whether the date was among the elements. Changing what attributeFromXml returns is not attractive either: it is protected, and subclasses may depend on its boolean.

Take an existing object whose date is 1 May and a document with only an id element holding A2. Today the reading gives a new object with id A2 and a null date, and the held object is untouched. With updateFromXml the held object gets id A2, keeps 1 May, and the returned set holds only id. If the document holds a date of 2 May and nothing else, the held date becomes 2 May and the set holds only date. A node with no children leaves the object alone and returns an empty set.

Some edges deserve a sentence in the documentation. Elements are applied as they are met, so if a later one is rejected with an IllegalArgumentException, the earlier ones have already changed the object. For fromXml that never mattered, because the half-filled instance was never returned. Making the update all or nothing would need a copy of the object, which this class has no means of making, so I state the behaviour instead. A date also cannot be cleared this way, since a null date is written as no element, and the comment in toXml should say what absence now means for each kind of reading.

I take the node name before the child is parsed, so that the report does not depend on where parsing leaves the stream, and I add to the set only after attributeFromXml has succeeded. The name is compared with the enum constants rather than passed to valueOf, because the superclass probably decides for itself which names it accepts, and a name it takes that the enum lacks must not start failing here. Such an element is applied and left out of the report, and a repeated element is reported once.

Tests should pin down the id-only and date-only cases against an object that already has both properties, checking the kept values as well as the returned set. They should also cover the empty node, an unknown element still raising IllegalArgumentException after an earlier date has been applied, and fromXml giving a null date when the document has none.

@@ -4,9 +4,13 @@
  * from DateMarshaller. initialise must therefore run before use, because it is the only place
  * _date is created. In XML the date becomes a date child element, skipped when null. Other
  * elements go to the superclass, and an element nobody accepts ends parsing with an
- * IllegalArgumentException.
+ * IllegalArgumentException. fromXml fills a new object; updateFromXml applies a document, possibly a
+ * partial one, to an existing object and reports which elements it held.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -78,7 +82,8 @@
     
     AupMetadata value = AupMetadata.class.cast(o);
     
-    // With no date, no element is written and fromXml leaves the property unset.
+    // With no date, no element is written: fromXml then leaves the property unset, and
+    // updateFromXml keeps the date the object already has.
     if (value.getDate() != null)
     {
 	stream.startNode(Attributes.date.name());
@@ -91,13 +96,37 @@
   {
     AupMetadata value = new AupMetadata();
     
+    updateFromXml(value, stream, context);
+    return value;
+  }
+  
+  /**
+   * Applies the children of the current XML node to an existing object. An element that is present
+   * replaces the property it names; a property without an element keeps its value. Elements are
+   * applied as they are read, so when one is rejected those before it have already taken effect.
+   *
+   * @return the elements that were present, empty when there were none
+   */
+  public Set<Attributes> updateFromXml(AupMetadata value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+    
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      String name = stream.getNodeName();
       attributeFromXml(value, stream, context);
+      // A name the superclass accepts but the enum lacks is applied without being reported.
+      for (Attributes attribute : Attributes.values())
+      {
+        if (attribute.name().equals(name))
+        {
+          present.add(attribute);
+        }
+      }
       stream.moveUp();
     }
-    return value;
+    return present;
   }
   
   protected boolean attributeFromXml(AupMetadata value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
